The deferred subscription-removal job does not leave the browser state consistent on every path. When the requesting client is not registered, it logs and returns without clearing the current connection, though the registered path always clears it. If reading the client's binder or looking it up fails, the clearing is skipped too, because the protective block only starts afterwards. The current connection should end up cleared whenever the removal job finishes: after a removal, after a miss, for an unknown client, and when something throws. Logging and removal results stay exactly as they are today.

The kind 0 branch of `run` does three things in sequence. It resolves the client's `Messenger` binder from `target` and looks up that client's `ClientSubscriptions` in `BrowserState.connections`. It then removes either the whole id or only the entries whose `BinderHolder.binder` is the given token. Last, it resets `browserState.currentConnection` to null. The reset sits in a `finally`, and its comment says this guarantees clearing "even if removal throws". The class comment describes the job as removing the subscription and then clearing the connection state.

That guarantee only covers the part of the job inside the `try`, and the `try` opens late. The lookup, the null check on `clientSubscriptions` with its early `return`, and the read of `clientRecord.value` as a `BrowserState` all run before it. So the job has exits that never reach the reset.

The plainest one is the unregistered client. If `connections.get(asBinder)` returns null, the code logs "removeSubscription for callback that isn't registered id=" and returns straight away, and `currentConnection` keeps whatever value it had. On the registered path the same field is always set to null. Two runs of the same job therefore leave the shared state in different shapes, depending only on whether the client was known.

The other exits are exceptions thrown before the `try`. `((ClientRecord) target).value` is cast to `Messenger`, and `clientRecord.value` is cast to `BrowserState` inside the lookup expression. If either cast fails, or `getBinder()` or the map lookup throws, the exception leaves `run` without touching `currentConnection`. That is exactly the case the `finally` comment claims to handle, but only for the later half of the work.

Nothing in this file ever assigns a non-null value to `currentConnection`, so whatever the field holds when the task starts comes from elsewhere. The most likely source is the code that handles the request or posts this task. The point of the reset is that stale value must not survive this job, and that holds whether or not the client turned out to be registered.

My approach is to widen the protected region rather than add more resets. I read `BrowserState` once from `clientRecord.value` at the top of the branch, before anything that can fail for reasons tied to the client, and declare `removed` there too. Then I open the `try` immediately, so the binder lookup, the registration check and its early return all sit inside it. A `return` inside a `try` still runs the `finally`, so the unknown-client path now clears the field as well. The token handling already sits at the indentation of the `try` body, so it stays as it is, and only the lookup and setup lines move in.

I considered two alternatives. One is a second `browserState.currentConnection = null;` just before the early `return`. That is smaller, but it duplicates the reset and still misses exceptions from the lookup, which is half of what is wrong. The other is moving the whole removal into a separate private method and wrapping the call. That gives the same behaviour with much more code moved around for no gain in a class that already keeps both kinds inline in `run`. Widening the existing `try` keeps one reset in one place and makes the `finally` comment true.

There is one ordering detail. Today `BrowserState` is read twice, once inline in the lookup and once after the null check. Afterwards it is read once, first. The value is the same field of the same `ClientRecord` read within the same synchronous run, so nothing observable changes. The one difference is that a failing `BrowserState` cast now happens outside the `try`, before there is anything to clear. That is correct, because without a `BrowserState` there is no field to reset. Every later failure is covered.

Behaviour that must not change: the "isn't registered" message with its id and tag, the early return that skips the "not subscribed" message for an unknown client, the `removed` logic for both the null-token and the token cases, the reference comparison against `BinderHolder.binder`, and dropping an id whose list became empty. The "not subscribed" check still sits after the `finally`, so it still runs only when the `try` completes normally.

Here are two examples. Suppose `currentConnection` holds some leftover connection, and the client's binder is not a key in `connections`, with id "media:1". Today the job logs the unregistered message, returns, and the leftover value stays in place. With the change it logs the same message, returns, and the `finally` sets `currentConnection` to null. Now suppose a registered client, a null token, and "media:1" present in its map. Both versions remove the key, set `removed` to true, clear `currentConnection` and log nothing, so that path is unchanged.

The comments need to match the new behaviour. The `finally` comment should say that clearing happens on every exit, including the unregistered client and a throwing lookup. The class comment's "then clears the connection state" should say that this happens on every path. The kind 0 constructor comment should note that the BrowserState's current connection is cleared when the task finishes, since that is now part of the contract. No public field, constructor or the kind 1 branch changes.

A test should build a `BrowserState` with a non-null `currentConnection` and a client whose binder is not in `connections`, run the task, and assert that the field is null and that only the unregistered message is logged. A second case should have the client's `value` throw or fail its `Messenger` cast and assert the field is still cleared as the exception propagates. Existing cases for whole-id removal, token removal, a non-matching token and empty-list cleanup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 removes a client's subscription to an id:
  * it finds the client's subscription table by its Messenger binder, removes either the whole id or
- * only the entries held by one token, then clears the connection state. Kind 1 applies a view
- * animation setup and then starts a ValueAnimator.
+ * only the entries held by one token, and clears the connection state on every path, including
+ * when the client is not registered or the lookup fails. Kind 1 applies a view animation setup and
+ * then starts a ValueAnimator.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
   /**
    * Kind 0: holder's value is read as the BrowserState, and target's value as the client's
-   * Messenger.
+   * Messenger. The BrowserState's current connection is cleared whenever the task finishes.
    */
   public SubscriptionTask(ClientRecord owner, ClientRecord client, String id, IBinder token) {
     this.kind = (byte) 0;
@@ -44,18 +45,18 @@
     switch (kind) {
       case 0:
         String id = (String) payload;
-        IBinder asBinder = ((Messenger) ((ClientRecord) target).value).getBinder();
         ClientRecord clientRecord = (ClientRecord) holder;
-        ClientSubscriptions clientSubscriptions = (ClientSubscriptions) ((BrowserState) clientRecord.value).connections.get(asBinder);
-        if (clientSubscriptions == null) {
-          MessageLog.log("removeSubscription for callback that isn't registered id=", id, "MBServiceCompat");
-          return;
-        }
-        HashMap subscriptions = clientSubscriptions.subscriptions;
         BrowserState browserState = (BrowserState) clientRecord.value;
-        IBinder token = (IBinder) binder;
         boolean removed = false;
         try {
+          IBinder asBinder = ((Messenger) ((ClientRecord) target).value).getBinder();
+          ClientSubscriptions clientSubscriptions = (ClientSubscriptions) browserState.connections.get(asBinder);
+          if (clientSubscriptions == null) {
+            MessageLog.log("removeSubscription for callback that isn't registered id=", id, "MBServiceCompat");
+            return;
+          }
+          HashMap subscriptions = clientSubscriptions.subscriptions;
+          IBinder token = (IBinder) binder;
           // With no token, the whole id is dropped; with a token, only the matching entries are
           // removed.
           if (token == null) {
@@ -82,7 +83,8 @@
             }
           }
         } finally {
-          // In finally, so currentConnection is cleared even if removal throws.
+          // In finally, so currentConnection is cleared on every exit: after a removal, for a client
+          // that isn't registered, and when the lookup or the removal throws.
           browserState.currentConnection = null;
         }
         if (!removed) {
